The shared screen size fields start out as a fixed 1080×2160 with 180-pixel thumbnails. Nothing in the application's startup replaces them with the real device size, so full-screen previews and grid cells are laid out for a phone the app may not be running on. They also never follow rotation, folding or display size changes. The application should read the actual display size at startup and refresh it whenever the configuration changes. Thumbnails should keep their current proportion to the width, and the present numbers should remain only as a fallback.

The application class holds three static sizes that the rest of the program reads directly: screenWidth, screenHeight and thumbSize, initialised to 1080, 2160 and 180. The gallery and home code uses them for layout. Album and diverse activities set a view's height to screenHeight. The diverse adapter makes each item half of screenWidth, and the home fragment makes a cell a third of screenWidth. These numbers really do decide how big things are on screen.

onCreate sets the package name, components, API host, the installation id listener, the unlock preferences and the lifecycle observers. It never touches the three sizes. The class also has no configuration-change override, so nothing here ever assigns them. Another screen probably sets them somewhere. That still needs checking, but in the application class they are literal constants. They are wrong on any device that is not exactly 1080 by 2160 pixels, and they are wrong after a rotation on every device.

The fix belongs in the application class because that is where the fields live and where the earliest, process-wide hook is. onCreate runs before any activity. If I fill the fields there, every reader gets a real value from the first frame. Application also receives onConfigurationChanged for the whole process. That is the natural place to refresh them when the display changes, instead of scattering resize logic through each activity.

I want one static method, updateScreenMetrics(Context), that does the measuring. onCreate and onConfigurationChanged both call it, and so can a test. It takes a Context instead of using this so that it stays usable from static code, like fetchInstallReferrer, which already takes the application as a parameter.

For the measurement I prefer the real size of the default display, system bars included. The activities that read screenHeight use it as a full-screen height for wallpaper previews, and the resource display metrics leave out the navigation bar. I get the display through DisplayManager with Display.DEFAULT_DISPLAY instead of through the window manager service. The application context is not a visual context, and asking it for a WindowManager on newer platforms is flagged as incorrect context use. The display manager has no such restriction. DisplayManager and getRealMetrics both need API 17, so I guard with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that, or if the service or display comes back null, I fall back to getResources().getDisplayMetrics(), which at least reflects the app area of the actual device.

thumbSize needs a rule. The only relation the current numbers show is 1080 / 180 = 6, so the thumbnail is one sixth of the width. I keep that proportion as a THUMB_COLUMNS constant of 6 and compute thumbSize as screenWidth / THUMB_COLUMNS, clamped to at least 1 so a very narrow or odd display cannot produce a zero-sized thumbnail. I am not inventing a new thumbnail policy. The default width and default thumbnail keep agreeing exactly as they do now.

The defaults stay and are named: DEFAULT_SCREEN_WIDTH 1080, DEFAULT_SCREEN_HEIGHT 2160, and thumbSize initialised from DEFAULT_SCREEN_WIDTH / THUMB_COLUMNS, which is still 180. The fields therefore hold the same values as today until onCreate runs. Code that reads them in a static context before the application starts, or in a plain unit test without the application, sees no difference. The constants are private because no other code needs them. The public field names and types stay as they are, so every existing reader still compiles and reads an int.

If a display reports a width or height of zero or less, which can happen briefly on some emulators or with an unattached display, I keep whatever values are already there and log a warning with android.util.Log, which the file already uses. Overwriting with zeros would make every layout that divides screenWidth collapse.

Take a 720×1600 device as an example. Today, unless something else assigns the fields, screenWidth is 1080, screenHeight 2160 and thumbSize 180. The home cell is 1080 / 3 = 360 pixels tall and each diverse item is 1080 / 2 = 540 wide, which is wider than the whole 720-pixel screen split in two. With the new method, onCreate leaves the fields at 720, 1600 and 720 / 6 = 120. The home cell becomes 240, a diverse item 360, and a full-screen preview 1600 tall, matching the display. On the same device turned to landscape, the configuration change makes the real metrics 1600 by 720. The fields become 1600, 720 and 1600 / 6 = 266 by integer division. Today they would stay at the constants no matter what.

The rotation case has a limit I should keep in mind. Views that already copied a value into their layout params keep the old number until they lay out again. The change only makes the shared values current. It does not re-lay out existing views, which is the activities' job, and many activities are recreated on rotation anyway. I considered always storing the short side as width and the long side as height. I decided against it, because a landscape full-screen preview needs the landscape height, and the current values are the honest ones.

In onCreate I call the method right after super.onCreate(), before the logger, component and API setup. It depends on none of them, and measuring first means nothing created later can see stale sizes. The comment saying AppComponents.initialize must run before getInstance stays true, because I am not moving anything between those two lines. The onConfigurationChanged override calls super first and then refreshes. The class header comment currently says onCreate sets the API host and initialises components, and it describes the static fields only as shared state. I extend it to say that onCreate also reads the display size and that configuration changes refresh it, so the header stays accurate.

The new imports are android.content.res.Configuration for the override, android.hardware.display.DisplayManager, android.util.DisplayMetrics and android.view.Display. All of them are platform classes, and they go next to the existing android imports in the same alphabetical style.

A test should pin down a few things. After onCreate on the test application, screenWidth and screenHeight should equal the width and height of the default display's real metrics, and thumbSize should equal width / 6 but never less than 1. A second test should change the qualifiers to a landscape or different-size configuration, call onConfigurationChanged, and check that the fields follow. The existing startup test already calls onCreate and will exercise the new path. Any existing assertion that silently relied on 1080 being the width after onCreate would now see the test display's width instead. That probably does not exist, but it still has to be checked. Nothing in the install referrer flow, the review request or the stored preferences is touched, so the server-facing data stays the same.

@@ -1,11 +1,13 @@
 /*
  * Application entry point that wires up shared services and the install-referrer report. onCreate
- * sets the API host, initializes the components and asks Installations for an id. Once the id
+ * reads the real display size into the screen fields, sets the API host, initializes the
+ * components and asks Installations for an id. Once the id
  * arrives it is hashed into Logger.userHash and fetchInstallReferrer runs. That method either
  * reuses a referrer URL saved in the "InstallReferrer" preferences, reporting it and sending a
  * "visit" event, or binds the Play Store referrer service itself and reports each failed setup
  * step to ReferrerListener as a response code. reportReferrer counts app opens and sends a
- * "review-type" request. Static fields hold state shared by the gallery pages.
+ * "review-type" request. Static fields hold state shared by the gallery pages; the screen size
+ * fields are refreshed on every configuration change.
  */
 package com.w.wp;
 
@@ -19,8 +21,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -59,9 +65,18 @@
      * empty, so the pager shows no pages until it is filled.
      */
     public static JSONArray mListStore = new JSONArray();
-    public static int screenWidth = 1080;
-    public static int screenHeight = 2160;
-    public static int thumbSize = 180;
+    // Fallback size used until the display has been measured, or when it reports no usable size.
+    private static final int DEFAULT_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_SCREEN_HEIGHT = 2160;
+    // A thumbnail is this fraction of the screen width, matching the 1080 / 180 defaults.
+    private static final int THUMB_COLUMNS = 6;
+    /**
+     * Size of the device screen in pixels, system bars included. Filled from the real display in
+     * onCreate and refreshed by onConfigurationChanged, so it follows rotation and display changes.
+     */
+    public static int screenWidth = DEFAULT_SCREEN_WIDTH;
+    public static int screenHeight = DEFAULT_SCREEN_HEIGHT;
+    public static int thumbSize = DEFAULT_SCREEN_WIDTH / THUMB_COLUMNS;
     public static String prefix = "";
     public static int referrerStatus = 0;
     public static SharedPreferences unlockPrefs;
@@ -194,6 +209,8 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Measured first so no page created later lays out with the fallback size.
+        updateScreenMetrics(this);
         // The package name and API host are set before any request can be made.
         Logger.packageName = getPackageName();
         // Must run before getInstance below.
@@ -229,6 +246,41 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, folding or a display size change alter the pixel size the pages lay out with.
+        updateScreenMetrics(this);
+    }
+
+    /**
+     * Reads the real size of the default display into screenWidth and screenHeight and derives
+     * thumbSize from the width. A display that reports no size keeps the previous values.
+     */
+    public static void updateScreenMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            }
+        }
+        if (display != null) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Without the display the resource metrics still give the app area, system bars excluded.
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            Log.w("ZApplication", "Display reported no size, keeping " + screenWidth + "x" + screenHeight);
+            return;
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        thumbSize = Math.max(1, screenWidth / THUMB_COLUMNS);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // Exceptions from Analytics are logged rather than thrown, so lifecycle dispatch goes on.
